The notification popup is laid out in raw pixels. A dense phone counts as a wide screen as soon as it passes 1024 pixels and gets a popup narrower than its display. The height ignores where the anchor sits, so the popup can be asked to run past the bottom or right edge. Judge screen width and gaps in density-independent units, keeping the present figures, so that such phones get the full width. Fit the popup into the room under the anchor, or above it when there is too little room below, and keep it on the screen.

The popup's size is settled by two fixed cases. If deviceWidth is above 1024, the window is deviceWidth minus 256 wide and deviceHeight minus 75 high; otherwise it takes the full width and is 70 shorter than the screen. Its top-left corner then goes to the anchor's bottom-right corner. Neither the density of the display nor the position of the anchor has any say in the size.

The first weakness is the unit. Those numbers read like values picked on a tablet where one pixel is one density-independent unit, with the 256 probably leaving room for a side panel. On a phone with a density of 3 and a 1080 by 1920 display, 1080 is greater than 1024, so the phone is treated as a wide screen. It loses 256 pixels of width although it is only 360 units across, which is exactly the device that needs the whole width for its rows.

The second weakness is that height and position are decided separately. A window of deviceHeight minus 75 only fits if the anchor's bottom edge is at most 75 pixels down. Anything lower asks for a window that runs past the bottom. Depending on how the platform resolves that, the last rows are cut off or the window is pushed up over the anchor, and neither is what the placement intends.

Take that phone with an anchor whose right edge is at 1056, top at 72 and bottom at 216. Today the request is 824 by 1845 at (1056, 216), so the right edge would be at 1880 and the bottom at 2061. With the sizes in density-independent units, 1024 becomes 3072 pixels, the phone is no longer wide, and the popup is 1080 across. The room below is 1920 minus 216 minus a margin of 24, so the height is 1680. The left edge moves to 0 and the top stays at 216, which puts the bottom at 1896.

I want the tablet case to stay close to what it is, so I keep 1024 and 256 as the figures and only change their unit. On a 1280 by 800 screen of density 1, with an anchor ending at 256 across and 60 down, the width is 1024 before and after, and the corner is (256, 60) both times. The height goes from 725 to 732, because it now follows the anchor and leaves 8 at the bottom. On denser tablets the gap grows in proportion: a 2560 pixel screen of density 2 gets 2048 rather than 2304.

A smaller threshold such as 600 units would be tempting, since many tablets start there. I leave it alone, because it would hand the narrower popup to devices for which nobody has chosen that layout. The present limit already expresses an intention, and only its unit is wrong. Some mid-density screens do change sides: 1280 pixels at density 1.5 falls below the limit of 1536 and now gets the full width, which follows from measuring it properly.

For an anchor near the bottom, fitting into the room below is not enough, because there may be hardly any. On the same tablet, an anchor from 740 to 790 leaves 2 pixels beneath it and 732 above. I therefore open the popup above the anchor when the room below is under a minimum of 160 units and there is more room above. Here that gives a height of 732 with the top at 8, whereas the present lines ask for a 725 pixel window starting at 790. When there is enough room below, the popup still opens below, so the usual direction does not change.

The minimum height serves a second purpose. PopupWindow gives -1 and -2 special meanings, match parent and wrap content, so a subtraction that happens to land there would silently change the sizing mode. An anchor ending at 794 on an 800 pixel screen gives exactly -2 for the room below. Taking the maximum with the minimum height means a negative number never reaches the constructor.

If a tall anchor leaves little room on both sides, something has to overlap. With an anchor from 100 to 700 on that tablet, both sides offer 92, the popup stays below with its minimum height of 160, and its top is pulled back from 700 to 640. Covering a strip of the anchor seems better to me than a list that is too short to use or runs off the screen. One small helper does this for both axes: it limits the start so that the far edge fits, and never goes below 0.

I considered showAsDropDown, which positions a window relative to its anchor by itself. It would still need a height from us, and it aligns to the anchor by its own rules, so the corner placement that wide screens have today would shift. Staying with showAtLocation and handing it coordinates that already fit keeps the result predictable and easy to compute by hand. The window also stays non-focusable, since the toggle described on the method may well depend on the anchor still receiving taps while the popup is open.

The rectangle of the anchor now has to be known before the window is built, so locateView is called first. The rest of the arithmetic uses deviceWidth and deviceHeight as they are. I still have to check whether the height from the utility class includes the navigation bar; if it does, the margin alone may not clear the bar on some devices. The class comment and the method comment should also say where the popup goes, because that is now a rule and no longer a side effect of two constants.

Tests should pin down the geometry at both densities: the phone example must give 1080 by 1680 at (0, 216), and the tablet example 1024 by 732 at (256, 60). A width of exactly 1024 at density 1 must still give the full width, because the comparison is strict. The bottom anchor should open upwards, and the tall anchor should give a height of 160 at 640. By hand, I would also open the popup on a phone in landscape, where the room below is scarce, and confirm that the last row can be scrolled into view.

@@ -2,7 +2,9 @@
  * Shows a popup list of the user's stored notifications next to an anchor view. The constructor
  * reads the screen size, stores the user id and writes the licence id into the shared
  * APIConstant.licenceid. It then loads the notifications and either opens the popup or shows a
- * toast when there are none. Tapping a row closes the popup and starts GetLocalData with this
+ * toast when there are none. The popup is sized in density-independent units and kept on the
+ * screen, below the anchor where there is room and above it otherwise.
+ * Tapping a row closes the popup and starts GetLocalData with this
  * object as listener and the row's uuid. processBackgroundTask updates the notification table for
  * a given uuid. The context must be an Activity, because it is cast to one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 import java.util.ArrayList;
 
 public class NotificationUtility  implements AdapterNotification.OnNotificationClickListener,GetLocalData.OnLocalLoadListener{
+    // Popup measurements in dp; dpToPx turns them into pixels for the current screen.
+    // Screens wider than this leave a gap beside the popup, narrower ones are filled.
+    private static final int WIDE_SCREEN_DP = 1024;
+    private static final int SIDE_GAP_DP = 256;
+    // Space kept free between the popup and the screen edge it grows towards.
+    private static final int POPUP_MARGIN_DP = 8;
+    // With less room than this below the anchor, the popup may open above it.
+    private static final int POPUP_MIN_HEIGHT_DP = 160;
     private int deviceHeight,deviceWidth;
     private Context mContext;
     private ArrayList<SchProTestNotificationMetaData> notificationMDArrayList;
@@ -63,6 +74,8 @@
       /**
        * Works as a toggle. A null anchor only closes an open popup, and a non-null anchor closes
        * an open popup and returns, so a new popup is built only when none is open.
+       * The new popup fills the room below the anchor, or the room above it when there is too
+       * little below, and it is moved as far as needed to stay on the screen.
        */
       public void inflateNotificationPopupWindow(View anchor) {
         if (anchor == null) {
@@ -82,18 +95,25 @@
         }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.row_notification_pop_up, null);
         listNotification = (ListView) contentView.findViewById(R.id.listMpNotification);
-        // Screens wider than 1024 get a popup 256 narrower and 75 shorter than the screen;
-        // otherwise the popup spans the full width and is 70 shorter. For a 1280 x 800 screen that
-        // is 1024 x 725. The popup is not focusable.
-        if(deviceWidth >1024){
-        	popupWindow = new PopupWindow(contentView,deviceWidth-256,(deviceHeight - 75), false);
-        }else{
-        popupWindow = new PopupWindow(contentView,deviceWidth,(deviceHeight - 70), false);
-        }
         Rect rect = NotificationUtility.locateView(anchor);
-        // The popup's top-left corner is placed at the anchor's bottom-right corner in screen
-        // coordinates.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, rect.right, rect.bottom);
+        int margin = dpToPx(POPUP_MARGIN_DP);
+        int minHeight = dpToPx(POPUP_MIN_HEIGHT_DP);
+        int spaceBelow = deviceHeight - rect.bottom - margin;
+        int spaceAbove = rect.top - margin;
+        // Below the anchor is preferred; above is used only when below is too small and above
+        // offers more.
+        boolean openAbove = (spaceBelow < minHeight) && (spaceAbove > spaceBelow);
+        int popupWidth = getPopupWidth();
+        // The minimum also keeps negative sizes, which PopupWindow reads as layout modes, away.
+        int popupHeight = Math.max(minHeight, openAbove ? spaceAbove : spaceBelow);
+        int popupTop = openAbove ? rect.top - popupHeight : rect.bottom;
+        // The popup is not focusable.
+        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, false);
+        // The popup starts at the anchor's right edge in screen coordinates, moved back where it
+        // would leave the screen.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                keepOnScreen(rect.right, popupWidth, deviceWidth),
+                keepOnScreen(popupTop, popupHeight, deviceHeight));
         // Tapping the popup's content view calls back with a null anchor, which only closes the
         // popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,28 @@
         // onNotificationClick.
         AdapterNotification adapterNotification = new AdapterNotification(mContext, notificationMDArrayList, this);
         listNotification.setAdapter(adapterNotification);
+    }
+
+    /**
+     * Popup width in pixels: the full screen width, less the side gap on wide screens.
+     */
+    private int getPopupWidth() {
+        if (deviceWidth > dpToPx(WIDE_SCREEN_DP)) {
+            return deviceWidth - dpToPx(SIDE_GAP_DP);
+        }
+        return deviceWidth;
+    }
+
+    /**
+     * Moves a start coordinate back so that start + size fits the screen, but never below 0.
+     */
+    private static int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
